On the first resume of an activity, the cutout check in the API 28 helper nearly always finds no notch. The decor view is usually not attached to its window yet, so its root insets are still null. The window then stays in short-edges mode, and content is drawn into the cutout until the user leaves and comes back to the screen.

The never mode should be applied on the first showing as well, as soon as the decor view can report its insets. The check must not act on an activity that is already finishing or destroyed.

Today `onActivityResumed` calls `hasNotch(activity.getWindow())`, which reads `getDecorView().getRootWindowInsets()`. If that is null it returns false, and the method returns early. The comment in `hasNotch` says so: detection before attachment reports no notch. The short-edges mode set in `onActivityCreated` then stays in place. The lifecycle works against us here. When an activity is first resumed, its window has normally not been added and laid out yet. Attachment and the first traversal come after the resume callback. So the one resume that matters most, the first, is the one where detection cannot work.

Take a device with a top notch, launched cold. Under the present lines the first resume sees null insets, `hasNotch` returns false, and nothing changes. The page stays in short-edges mode with content under the notch. If the user goes to another screen and comes back, the second resume finds attached insets with a cutout and switches to never mode. The layout then jumps. Under the new lines the first resume also sees null insets, but it no longer gives up. It defers the check. Once the decor view is attached and laid out, the deferred check finds the cutout and switches to never mode. A second resume finds the mode already set and does nothing.

The check should wait for a point where the insets exist. I use `View.post` on the decor view. When a view is not attached, posted runnables wait in its run queue. When the view is attached they go onto the handler, so they run after the traversal in which the attachment happened. That traversal includes the relayout that delivers the cutout, so by then `getRootWindowInsets()` is non-null and carries the display cutout.

The code suggests other options, and I reject them. An `OnAttachStateChangeListener` fires inside that first traversal, before the relayout, so the cutout may not be known there yet. It would still need a post, and it also needs cleanup on detach. Setting an `OnApplyWindowInsetsListener` on the decor view would replace the decor view's own inset handling, which is far too invasive for a helper. Polling is out of the question.

When insets are already present, for example on a later resume, the check runs at once as before. So I move the body that applies the mode into a private method that takes the `Window`. Both the direct path and the deferred runnable call it. It keeps the existing rule: no notch means short-edges stays, and a notch means `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` goes through `setAttributes`.

In that shared method I also skip `setAttributes` when the mode is already never. A cold start can now queue a deferred check, and later resumes run the check again. Setting the same mode again would only ask the window for a needless relayout. The end state does not change: the window is in never mode whenever a cutout is found.

The deferred runnable holds the activity. By the time it runs, the activity may be finishing or destroyed. In that case it must not touch the window, so it checks `isFinishing()` and `isDestroyed()` first and returns. It also checks again whether the root insets are non-null. If the view was detached before the runnable ran, the insets can still be null. Then it leaves the short-edges mode in place and lets the next resume try again, instead of wrongly calling it a device without a notch.

The helper instance is probably shared by every activity, since the one caller builds a single `Api28CutoutHelper` as its `impl`. That means I cannot keep per-window state, such as a pending flag, in fields. Capturing the activity and the decor view in the runnable keeps the state per call. Repeated checks are idempotent, so I do not need a dedupe flag. If the activity never gets attached, the queued runnable lives only in that decor view's run queue and goes away with it.

`hasNotch` and `getCutoutHeight` keep their behaviour. They still return false and 0 before attachment, and their public signatures stay as they are. The comment in `hasNotch` is still true, but it now notes that the resume path does not depend on that early answer. The creation comment and the file header both say the switch to never mode happens on resume. They now need to say that the switch is deferred until the decor view is attached. I also import `android.view.View` for the decor view reference and the runnable's `post`.

A test, probably a Robolectric one with a cutout configured, should check several things. On the first resume, before attachment, `layoutInDisplayCutoutMode` is still short-edges. After the main looper is idled past attachment, it is never. With no cutout, it stays short-edges after idling. If the activity is finished before the looper runs, the mode is left untouched. A resume with insets already present should still switch straight away, as before.

@@ -2,14 +2,16 @@
  * Detects a display cutout from the decor view's root insets on API 28 and changes the window's
  * cutout layout mode across the activity lifecycle. On creation the window is set to short-edges
  * mode, which lets content extend into the cutout. On resume, if a cutout is found, the window is
- * switched to never mode. hasNotch and getCutoutHeight use the same inset lookup, so both report
- * nothing until the decor view has root insets.
+ * switched to never mode; when the decor view is not attached yet (usually the first resume), the
+ * check is deferred until it has been attached and laid out. hasNotch and getCutoutHeight use the
+ * same inset lookup, so both report nothing until the decor view has root insets.
  */
 package app.notch2;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -34,7 +36,7 @@
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         stubDouble(0.29379830079470537, 0.71244335F, 0.57035416F, 0.11679377718822803);
         // Root insets are null while the decor view is not attached, so detection before
-        // attachment reports no notch.
+        // attachment reports no notch. onActivityResumed defers its check instead of relying on it.
         if(insets == null) {
             return false;
         }
@@ -53,7 +55,8 @@
         // 允许页面缺口全屏显示
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // Short-edges mode lets the window lay out into the cutout on the short edges.
-        // onActivityResumed replaces it with never mode once a cutout is detected.
+        // onActivityResumed replaces it with never mode once a cutout is detected, waiting for
+        // the decor view to be attached if needed.
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(attributes);
     }
@@ -63,17 +66,55 @@
     public void onActivityResumed(Activity activity, ImmersiveListener listener) {
         super.onActivityResumed(activity, listener);
         stubDouble(0.7955635285230431, 0.89815396F, 0.27867752F, 0.23985836215939904);
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        // On the first resume the decor view is usually not attached yet, so its root insets are
+        // still null and hasNotch would report no notch. Defer the check until it is attached.
+        if(decorView.getRootWindowInsets() == null) {
+            deferCutoutCheck(activity, decorView);
+            return;
+        }
+        applyCutoutMode(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferCutoutCheck(final Activity activity, final View decorView) {
+        // Runnables posted to a detached view run after the traversal that attaches and lays it
+        // out, so the root insets carry the display cutout by then.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 页面已关闭则不再处理
+                if(activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Still no insets (detached again before running): keep short-edges mode and let
+                // the next resume check again rather than treating it as a device without a notch.
+                if(decorView.getRootWindowInsets() == null) {
+                    return;
+                }
+                applyCutoutMode(activity.getWindow());
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
         // With no cutout detected, the short-edges mode set at creation stays in place.
-        if(!hasNotch(activity.getWindow())) {
+        if(!hasNotch(window)) {
             return;
         }
         // 不使用缺口区域
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         stubDouble(0.8771550003019375, 0.28251475F, 0.8576311F, 0.020220168309016184);
+        // A deferred check and a later resume may both get here; skip the needless relayout.
+        if(attributes.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return;
+        }
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         // The changed params must be passed back through setAttributes for the new mode to reach
         // the window.
-        activity.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
